The quiz list for a category is only reliable on the happy path. If the list request fails or the server returns a non-2xx reply, the screen stays blank even when quizzes for that category were cached by an earlier visit. When the screen opens offline, it shows the cached rows. However, it never shows the "no data" text for an empty cache, and it answers every download tap with the no-internet alert, even for quizzes that are already downloaded. It also never picks up a connection that comes back while the screen is open.

Separately, tapping download twice before the first reply arrives starts two downloads and stores every question twice.

The list should behave the same however it was loaded. Cached quizzes should stay usable when the server cannot be reached, and a quiz should be fetched at most once at a time.

Today the screen has two separate ways of putting a list on screen. The online path waits for getCategoryDetails. On a Constant.Response_OK reply, it toggles rvCategoryList against tvNoData by size, replaces the cached rows for cid/mid, stores the adapter in the quizCategoryDetailAdapter field and wires a download callback. That callback skips quizzes with a QuizCategoryStatus row and checks connectivity before calling getQuestion.

The offline path in onCreate reads realmcatDetailsList and builds an adapter in a local variable. Its callback always shows msg_no_internet, and it never touches tvNoData. Every difference between the two paths comes from this duplication, not from any deliberate choice.

The first gap is what happens when the server cannot be reached properly. In the non-2xx branch of getCategoryDetails, the spinner is hidden and a toast is shown. onFailure does the same with an alert. No adapter is bound in either case, so the user sees an empty screen. The rows that an earlier successful load wrote with realmInsertList are still there, and they are exactly what the offline path would have shown.

A flaky connection is the case where cc.isOnline() returns true but the request still fails. In that case the user gets less than someone who is fully offline, which is backwards.

The second gap is the offline callback. Because it alerts unconditionally, a tap on a quiz that already has a status row produces msg_no_internet, although no network is needed for that quiz. Online, the same tap does nothing.

Worse, the callback never looks at connectivity again. If the network comes back while the screen is open, downloads from this list remain impossible until the user leaves and returns. Because that adapter lives only in a local, the field stays null, and onResume never refreshes the offline list either.

The third gap is a duplicate-download race. The QuizCategoryStatus row that makes realmDownloadCheck non-empty is written only after all question rows, inside getQuestion's onResponse. Between the tap and the reply, a second tap passes the check and sends a second request. Both replies then insert every subQuizList row and a status row, so a quiz with N questions ends up with 2N rows.

My plan is to route every way of showing the list through one private method, showQuizList. It records the list in quizDetailLists and toggles rvCategoryList and tvNoData by whether the list is null or empty. It creates the adapter into the field and attaches the single download callback that the online path already had.

A second small method, showCachedList, reads realmcatDetailsList for cid/mid and hands the result to showQuizList. onCreate's offline branch becomes a call to showCachedList. The OK branch of getCategoryDetails keeps its delete-then-insert of the cache and then calls showQuizList with the response list. The non-2xx branch and onFailure keep their toast and alert and then call showCachedList.

I considered patching the offline callback in place, adding the download check and an isOnline test there. That would leave two copies of the same callback and the same visibility logic. Those copies drift, which is exactly what happened here.

Keeping the one callback that the online path already uses means that the "skip if downloaded" and "ask for internet only when offline" rules hold everywhere. Because the callback checks cc.isOnline() at tap time, an offline-opened list can download on the next tap once the connection returns. getQuestion can then safely call notifyDataSetChanged on the field, since the field is now always set before any callback can fire.

I am deliberately not falling back to the cache when the server answers 2xx with a code other than Response_OK. That reply is a real answer from the server with its own message, possibly saying the category is gone. Showing stale rows under it could contradict what the alert says.

The fallback covers only the two transport-level failures, where the server's view is unknown. The empty-list case on an OK reply stays as it is: the empty list is still cached and bound, and tvNoData is shown.

For the race, I keep a HashSet of quiz ids with a request in flight. getQuestion adds qz_id before enqueueing. The download callback returns early when the id is already in the set, after the existing downloaded check.

The id leaves the set at the start of onResponse, whatever the outcome, and in onFailure. Retrofit delivers these callbacks on the main thread, and so are the taps. In a successful reply, the removal and the later status-row insert therefore run in one uninterrupted block. No tap can slip in between and see neither the set entry nor the status row.

After a non-2xx or non-OK reply, the id is free again and the user can retry. That matches today's behaviour for a failed first attempt. The set is per activity instance, which is fine, because the status row is what guards across visits.

A few edge cases follow. If realmcatDetailsList yields an empty list, showQuizList now shows tvNoData where today the offline screen is just blank. I treat a null list the same way for the visibility toggle. I still pass the list straight to the adapter exactly as both paths do today, so adapter behaviour does not change.

Order-wise, the OK branch now writes the cache before toggling visibility and binding. Nothing reads the views in between, so nothing observable changes. I also pass response.body().quiz_detail_list to realmInsertList directly, instead of going through the field first. It is the same object.

Several comments become false and need rewording. These are the class header, the field comment that says the adapter is set only on the online path, the onCreate comment about offline downloads, the "leaving the list as it was" note in getCategoryDetails, the onFailure note, and the onResume comment that mentions the offline path. Callers only start the activity with cid, mid and title extras, and none of that changes. strQuiz_id is still set before the downloaded check.

Here are some worked examples with cid "25" and mid "102", where five quizzes were cached earlier. If onFailure fires, today the user gets the generic alert over an empty list. After the change, the user gets the same alert with the five cached quizzes shown and tvNoData hidden.

Opened offline, a tap on quiz "7", which already has a status row, shows msg_no_internet today and does nothing afterwards. A tap on an undownloaded quiz "8" while still offline shows msg_no_internet in both versions. The same tap after the connection returns calls getQuestion("8", time) after the change, instead of alerting.

Online, two quick taps on quiz "8" with a 20-question reply insert 40 subQuizList rows and two status rows today. After the change, they insert 20 rows and one status row.

A test should pin down several things. The first is that a failed or non-2xx category request with seeded cache rows binds those rows and still shows the error. The second is that an offline open with an empty cache makes tvNoData visible. The third is that an offline tap on a downloaded quiz raises no alert. The last is that a second tap during a pending getQuestion sends no second request, while a tap after a failed reply does send one.

@@ -1,10 +1,12 @@
 /*
  * Shows the quizzes of one category, picked by the "cid" and "mid" intent extras, and lets the
  * user download a quiz's questions for later use. onCreate sets up the IronSource banner and
- * interstitial and the list views, then chooses between the server and the cache.
- * getCategoryDetails binds an adapter whose download callback calls getQuestion only for quizzes
- * that have no QuizCategoryStatus row yet. getQuestion stores every question row and then that
- * status row, and refreshes the shared adapter field, which onResume also refreshes.
+ * interstitial and the list views, then chooses between the server and the cache; a failed
+ * server load falls back to the cache too. Both sources go through showQuizList, which binds
+ * one adapter whose download callback calls getQuestion only for quizzes that have no
+ * QuizCategoryStatus row yet and no request in flight. getQuestion stores every question row
+ * and then that status row, and refreshes the shared adapter field, which onResume also
+ * refreshes.
  */
 package com.telvotro.railwayscience.Activity;
 
@@ -43,7 +45,9 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,9 +65,15 @@
     private RecyclerView rvCategoryList;
     private RelativeLayout progressbar;
     /**
-     * Set only on the online path; getQuestion and onResume both refresh this field.
+     * Set by showQuizList for both the server and the cached list; getQuestion and onResume
+     * both refresh this field.
      */
     private QuizCategoryDetailAdapter quizCategoryDetailAdapter;
+    /**
+     * Quiz ids whose questions are being fetched right now, so a second tap before the reply
+     * does not start a second download of the same quiz.
+     */
+    private final Set<String> downloadingQuizIds = new HashSet<>();
     /**
      * cid and mid come from intent extras and are sent to the server and used as the cache key.
      */
@@ -167,24 +177,65 @@
         ivBack.setOnClickListener(this);
 
 
-        // Online, the server list replaces the cache. Offline, the cached rows for this cid/mid
-        // are shown, and a download there only says that the internet is needed.
+        // Online, the server list replaces the cache, and a failed load falls back to it.
+        // Offline, the cached rows for this cid/mid are shown straight away; they get the same
+        // download handling, so a tap there asks for the internet only when it is needed.
         if (cc.isOnline()) {
             getCategoryDetails();
         } else {
-            quizDetailLists = DBQuery.with(this).realmcatDetailsList(quizDetailList.class, cid, mid);
-            // This adapter lives only in a local, so the field stays null offline and onResume
-            // skips its refresh.
-            QuizCategoryDetailAdapter quizCategoryDetailAdapter = new QuizCategoryDetailAdapter(QuizCategoryDetailActivity.this, quizDetailLists);
-            quizCategoryDetailAdapter.setOnDownload(new QuizCategoryDetailAdapter.OnDownload() {
-                @Override
-                public void onDownload(String id, String time) {
+            showCachedList();
+        }
+
+    }
+
+    /**
+     * Shows the rows cached for this cid/mid, used when the screen opens offline and when the
+     * server load fails.
+     */
+    private void showCachedList() {
+        showQuizList(DBQuery.with(this).realmcatDetailsList(quizDetailList.class, cid, mid));
+    }
+
+    /**
+     * Binds list to the adapter field, whether it came from the server or from the cache, and
+     * shows tvNoData instead of the list when it has no rows.
+     */
+    private void showQuizList(List<quizDetailList> list) {
+        quizDetailLists = list;
+
+        if (list == null || list.isEmpty()) {
+            rvCategoryList.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            rvCategoryList.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        }
+
+        // Kept in the field so getQuestion and onResume can refresh this same adapter.
+        quizCategoryDetailAdapter = new QuizCategoryDetailAdapter(QuizCategoryDetailActivity.this, list);
+        rvCategoryList.setAdapter(quizCategoryDetailAdapter);
+        quizCategoryDetailAdapter.setOnDownload(new QuizCategoryDetailAdapter.OnDownload() {
+            @Override
+            public void onDownload(String id, String time) {
+                strQuiz_id = id;
+                // A quiz that already has a status row, or whose download is still running, is
+                // skipped without a message.
+                if (!DBQuery.with(QuizCategoryDetailActivity.this).realmDownloadCheck(QuizCategoryStatus.class, strQuiz_id).isEmpty()) {
+                    return;
+                }
+                if (downloadingQuizIds.contains(id)) {
+                    return;
+                }
+
+                // Connectivity is checked at tap time, so a list opened offline can download
+                // once the connection is back.
+                if (cc.isOnline()) {
+                    getQuestion(id, time);
+                } else {
                     cc.showAlert(getString(R.string.msg_no_internet));
                 }
-            });
-            rvCategoryList.setAdapter(quizCategoryDetailAdapter);
-        }
-
+            }
+        });
     }
 
 
@@ -200,88 +251,62 @@
         responseCatgoryDetails.enqueue(new Callback<ResponseCatgoryDetails>() {
             @Override
             public void onResponse(Call<ResponseCatgoryDetails> call, Response<ResponseCatgoryDetails> response) {
-                // Only 2xx responses reach the body; others hide the spinner and show a toast,
-                // leaving the list as it was.
+                // Only 2xx responses reach the body; others hide the spinner, show a toast and
+                // fall back to the cached rows.
                 if (response.isSuccessful()) {
                     progressbar.setVisibility(View.GONE);
 
                     // Any code other than Constant.Response_OK shows the server's message as an
                     // alert and binds no adapter.
                     if (response.body().code == Constant.Response_OK) {
-                        // Zero rows hides the list and shows tvNoData; one or more does the
-                        // reverse. The empty list is still cached and bound below.
-                        if (response.body().quiz_detail_list.size() == 0) {
-                            rvCategoryList.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            rvCategoryList.setVisibility(View.VISIBLE);
-                            tvNoData.setVisibility(View.GONE);
-
-                        }
-
-                        quizDetailLists = response.body().quiz_detail_list;
-
                         // Clearing runs before the insert, so the stored rows for cid/mid become
                         // this response's list rather than a mix with older rows.
                         DBQuery.with(QuizCategoryDetailActivity.this).realmDeleteCategoryDetailsId(cid, mid);
 
-                        DBQuery.with(QuizCategoryDetailActivity.this).realmInsertList(quizDetailLists);
-
-                        // Kept in the field so getQuestion and onResume can refresh this same
-                        // adapter.
-                        quizCategoryDetailAdapter = new QuizCategoryDetailAdapter(QuizCategoryDetailActivity.this, response.body().quiz_detail_list);
-                        rvCategoryList.setAdapter(quizCategoryDetailAdapter);
-                        quizCategoryDetailAdapter.setOnDownload(new QuizCategoryDetailAdapter.OnDownload() {
-                            @Override
-                            public void onDownload(String id, String time) {
-                                strQuiz_id = id;
-                                // An empty result means no status row exists for this quiz, so the
-                                // download may start; for a quiz that already has one, the tap
-                                // does nothing and shows no message.
-                                if (DBQuery.with(QuizCategoryDetailActivity.this).realmDownloadCheck(QuizCategoryStatus.class, strQuiz_id).isEmpty()) {
-
-                                    // Connectivity is checked again at tap time, since it may have
-                                    // changed since the list loaded.
-                                    if (cc.isOnline()) {
-                                        getQuestion(id, time);
-                                    } else {
-                                        cc.showAlert(getString(R.string.msg_no_internet));
-                                    }
-                                }
-
-
-                            }
-                        });
+                        DBQuery.with(QuizCategoryDetailActivity.this).realmInsertList(response.body().quiz_detail_list);
+
+                        // Zero rows shows tvNoData instead of the list; the empty list is still
+                        // cached above and bound.
+                        showQuizList(response.body().quiz_detail_list);
                     } else {
                         cc.showAlert(response.body().message);
                     }
                 } else {
                     progressbar.setVisibility(View.GONE);
                     cc.showToast(getString(R.string.msg_something_went_wrong));
+                    // The server could not answer properly, so the rows cached by an earlier
+                    // load stay usable.
+                    showCachedList();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseCatgoryDetails> call, Throwable t) {
-                // Network errors and unreadable replies both end here with the generic alert.
+                // Network errors and unreadable replies both end here with the generic alert,
+                // and the cached rows for cid/mid are shown in place of an empty screen.
                 progressbar.setVisibility(View.GONE);
                 cc.showAlert(getString(R.string.msg_something_went_wrong));
+                showCachedList();
             }
         });
     }
 
     /**
      * Downloads the questions of quiz qz_id and stores them; time is copied into every stored
-     * question row.
+     * question row. qz_id counts as in flight from here until the reply or failure arrives.
      */
     public void getQuestion(String qz_id, String time) {
         progressbar.setVisibility(View.VISIBLE);
+        downloadingQuizIds.add(qz_id);
 
         Call<ResponseGetQuestion> responseGetQuestion = RestApi.createAPI().getQuestion(qz_id);
 
         responseGetQuestion.enqueue(new Callback<ResponseGetQuestion>() {
             @Override
             public void onResponse(Call<ResponseGetQuestion> call, Response<ResponseGetQuestion> response) {
+                // Released first; on success the status row below is written in the same
+                // main-thread callback, so no tap can see neither of them.
+                downloadingQuizIds.remove(qz_id);
                 if (response.isSuccessful()) {
                     progressbar.setVisibility(View.GONE);
 
@@ -333,6 +358,7 @@
 
             @Override
             public void onFailure(Call<ResponseGetQuestion> call, Throwable t) {
+                downloadingQuizIds.remove(qz_id);
                 progressbar.setVisibility(View.GONE);
                 cc.showAlert(getString(R.string.msg_something_went_wrong));
             }
@@ -362,7 +388,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Null until an online load succeeds, so the check covers the offline path and a pending
+        // Null until the first list is bound, so the check covers a pending or unanswered first
         // request.
         if (quizCategoryDetailAdapter != null) {
             quizCategoryDetailAdapter.notifyDataSetChanged();
